When the camera and microphone check fails, the calling activity only learns that it failed. It cannot tell which of the two permissions is missing, whether the user was asked at all, whether the user refused but can be asked again, or whether only the system settings can help now. So every failure gets the same message. Let the caller find out, from inside the failure callback onwards, which permission stopped the check and why, including a request that ended without an answer. Existing entry points and the callbacks they trigger must behave as today.

The helper has four places where a check can end badly, and all four do the same thing. In the audio check and in the camera check, when requests are off, the else branch calls notifyFailure(). In the result handler, the camera case and the audio case each call notifyFailure() when the recheck still says no. The call takes no argument, so whatever the branch knows is lost at that moment.

What each branch knows is useful. The audio branch knows it is about RECORD_AUDIO, the camera branch knows it is about CAMERA. The two checks know that the user was never asked, and the result handler knows that a request has just come back. An activity that wants to say "turn on your microphone" rather than "something is missing" needs exactly these facts.

BaseActivity keeps one helper, runs checkPermissions with one ICallback and checkAndRequestPermissions with another, and forwards its grantResults to the handler. All of that has to keep compiling and keep getting its callbacks in the same situations. Whatever I add must therefore sit beside the present calls and not replace any of them.

The obvious route is to hand the detail to the callback itself. I decide against it. ICallback comes from a different package, it is probably implemented in many other places, and the success path here passes it null, so nothing in this code settles what kind of value a receiver would expect. Starting to pass something where receivers probably ignore the argument is a change I cannot judge from this class. Keeping the detail in the helper and offering two getters is compatible by construction.

So I store a permission name and a reason. The permission is the ordinary Manifest string, which callers can compare without learning a new type. The reason is a small enum, because the situations exclude each other and a pair of booleans would allow combinations that mean nothing.

The first reason is NOT_REQUESTED, for the two checks that run with requests off. Take checkPermissions on a device where the camera is not granted. Today the else branch calls notifyFailure() and that is all. With the new lines the same branch goes through failWith, so inside onFailure getFailedPermission() gives "android.permission.CAMERA" and getFailureReason() gives NOT_REQUESTED. The activity can then decide to start the asking variant.

The other reasons belong to the result handler. Android offers one hint after a refusal: shouldShowRequestPermissionRationale, which ActivityCompat also provides, and ActivityCompat is already in use here. If it returns true after a refusal, asking again is possible, and I report DENIED. If it returns false, I report DENIED_DONT_ASK_AGAIN. Suppose the camera is granted and the microphone is refused for good, so the audio case receives grantResults of {-1}. Today that gives a bare notifyFailure(); afterwards the caller reads "android.permission.RECORD_AUDIO" and DENIED_DONT_ASK_AGAIN, and can point to the settings screen.

That hint is not perfect. On newer Android versions, dismissing the very first dialog without choosing can also leave the rationale flag false, although the system would ask again. Remembering the flag from before the request does not separate the two, because it is false beforehand both for a first request and for one that is already blocked. I prefer to say this in the enum comment, so that a caller offers the settings next to a retry and not instead of one. On systems before runtime permissions the flag is always false as well, and there the answer is right: no dialog exists, so only settings can help.

The last reason is REQUEST_CANCELLED. The platform delivers an empty result array when a request is interrupted, and today the handler accepts grantResults but, as its comment says, decides by rechecking and never reads it. An empty array with the camera still missing currently looks the same as a refusal. I test for it before asking for the rationale, since an interrupted request says nothing about what the user wants. I treat a null array the same way, because null does no harm today and should not begin to throw.

I keep the recheck as the thing that decides between success and failure. It would be tempting to let grantResults decide now that they are read, but that would change outcomes: a grant in the array combined with a recheck that says no is a failure at present, and it should stay one. The array only refines the reason once failure is settled. The comment above the handler becomes only half true with this, so I reword it to say that the outcome comes from the recheck and the array only helps to name the reason.

Order matters in failWith. The two fields have to be set before notifyFailure() runs, because the natural place to read them is inside onFailure. If they were set afterwards, the first failure would show null and the second would show the reason of the first. I keep notifyFailure() itself as it is, with no parameters, because it is package-private and something in the package may call it.

Clearing needs some thought too. I reset both fields at the top of notifySuccess, again before any callback runs. Clearing only at the start of a check would not be enough. One helper serves both the silent check and the request, so a silent check can fail with NOT_REQUESTED while a dialog is still open, and the later grant then has to wipe that value. With the reset on success, the pair always describes the last finished outcome. While a request waits for the user, the getters still show the outcome before it, and their comments say so.

A test should pin down each reason with its permission, read from inside onFailure and not after it. I would cover the silent check with the camera missing, the silent check with only the microphone missing, a refused camera request with the rationale flag true and with it false, and an audio result with an empty array. One more case should go from a failure to a success and expect null from both getters in onSuccess. The same cases should confirm that onFailure is still called once, exactly where it is called now.

I leave out a few things on purpose. The check still stops at the first missing permission, so a silent check without either permission names the camera only; collecting both would mean running the audio check in a situation where it does not run today. I also do not open the settings screen from here, since the wording and the moment belong to the activity. The helper supplies the facts, and what to tell the user remains the caller's choice.

@@ -5,6 +5,8 @@
  * user and failing at once. Requests made with ActivityCompat come back only when the activity
  * forwards its result to onRequestPermissionsResult. The two callback fields are shared state:
  * notifyFailure calls and clears both, while notifySuccess calls both and keeps them.
+ * onFailure is given null, so the permission that stopped the check and the reason are kept here,
+ * to be read through getFailedPermission and getFailureReason.
  */
 package com.ef.evc2015.utils;
 
@@ -25,6 +27,32 @@
 
 public class PermissionHelper {
 
+    /**
+     * Why a check or a request ended in failure.
+     */
+    public enum FailureReason {
+        /**
+         * The permission is missing and the user was not asked, because requests were off, as they
+         * are for checkPermissions.
+         */
+        NOT_REQUESTED,
+        /**
+         * The user was asked and refused, and the system is willing to ask again.
+         */
+        DENIED,
+        /**
+         * The permission is still missing after a request and the system gives no sign that it
+         * would ask again, so the system settings are the sure way to grant it. Newer Android
+         * versions can report the same when the first dialog is dismissed without a choice, so
+         * offer the settings next to a retry, not instead of it.
+         */
+        DENIED_DONT_ASK_AGAIN,
+        /**
+         * The request was interrupted and came back without an answer from the user.
+         */
+        REQUEST_CANCELLED
+    }
+
 
     /**
      * request codes
@@ -39,6 +67,12 @@
     private boolean requestPermission = false;
     private ICallback checkAndRequestCallback;
     private ICallback checkCallback;
+
+    /**
+     * describe the last outcome; both are null unless it was a failure
+     */
+    private String failedPermission;
+    private FailureReason failureReason;
 
     /**
      * From API 20 up, asks PermissionChecker; on API 19 it queries AppOpsManager by op code,
@@ -90,7 +124,7 @@
             if (requestPermission) {
                 ActivityCompat.requestPermissions(activity, audioPermissions, REQUEST_CHECKAUDIOPERMISSION);
             } else {
-                notifyFailure();
+                failWith(Manifest.permission.RECORD_AUDIO, FailureReason.NOT_REQUESTED);
             }
         }
     }
@@ -109,7 +143,7 @@
             if (requestPermission) {
                 ActivityCompat.requestPermissions(activity, cameraPermissions, REQUEST_CHECKCAMERAPERMISSION);
             } else {
-                notifyFailure();
+                failWith(Manifest.permission.CAMERA, FailureReason.NOT_REQUESTED);
             }
         }
 
@@ -149,9 +183,22 @@
     }
 
     /**
-     * Callbacks are kept after success, so a later check or result calls them again.
+     * Stores what stopped the check before the callbacks run, so that onFailure can already read
+     * it.
+     */
+    private void failWith(String permission, FailureReason reason) {
+        failedPermission = permission;
+        failureReason = reason;
+        notifyFailure();
+    }
+
+    /**
+     * Callbacks are kept after success, so a later check or result calls them again. The details
+     * of an earlier failure are dropped first.
      */
     void notifySuccess() {
+        failedPermission = null;
+        failureReason = null;
         if (checkAndRequestCallback != null) {
             checkAndRequestCallback.onSuccess(null);
         }
@@ -161,7 +208,42 @@
     }
 
     /**
-     * Decides by rechecking hasPermission rather than reading grantResults.
+     * The permission that stopped the last check or request, as named in Manifest.permission, or
+     * null if the last outcome was a success or there is none yet. The camera comes first, so the
+     * microphone may be missing as well when the camera is named here. While a request waits for
+     * the user, this still describes the outcome before it.
+     */
+    public String getFailedPermission() {
+        return failedPermission;
+    }
+
+    /**
+     * The reason that goes with getFailedPermission, null in the same cases. Both can be read from
+     * inside onFailure.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Names the reason for a permission that is still missing after a request.
+     */
+    private FailureReason denialReason(Activity activity, String permission, int[] grantResults) {
+        // An interrupted request comes back with empty results, which says nothing about the
+        // user's choice.
+        if (grantResults == null || grantResults.length == 0) {
+            return FailureReason.REQUEST_CANCELLED;
+        }
+        // Always false before runtime permissions exist, where only the settings can help anyway.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return FailureReason.DENIED;
+        }
+        return FailureReason.DENIED_DONT_ASK_AGAIN;
+    }
+
+    /**
+     * Decides between success and failure by rechecking hasPermission; grantResults only helps to
+     * name the reason of a failure.
      */
     public void onRequestPermissionsResult(Activity activity, final int requestCode, final int[] grantResults) {
         Logger.d("PermissionHelper", "onRequestPermissionsResult");
@@ -179,7 +261,8 @@
                         notifySuccess();
                     }
                 } else {
-                    notifyFailure();
+                    failWith(Manifest.permission.CAMERA,
+                            denialReason(activity, Manifest.permission.CAMERA, grantResults));
                 }
             }
             break;
@@ -188,7 +271,8 @@
                     //had permission
                     notifySuccess();
                 } else {
-                    notifyFailure();
+                    failWith(Manifest.permission.RECORD_AUDIO,
+                            denialReason(activity, Manifest.permission.RECORD_AUDIO, grantResults));
                 }
             }
             break;
